The city picker always opens on the first province, even when it is given cities chosen earlier. Someone adjusting an existing choice has to remember which province it belongs to and scroll to it again. The picker should open with the province of the first chosen city selected, in view and with its cities listed, and fall back to the first province when no province has that city.

Today the opening position is fixed. onCreate sets lastViewPostion to 0, and the second list is filled from addressList.get(0), whatever the incoming choices are. PublicCarActivity already passes its current value through the "citys" extra, so the information needed for a better starting point is there. It just plays no part in picking the province, and the check mark for an earlier choice stays out of sight until the user finds the right province by hand.

I use the first chosen city as the guide, because choices can span several provinces and only one can be open. After the province list is loaded, I ask getCityList for each province in turn and stop at the first one that contains that city. Looking the name up in addressList alone would be cheaper, but it would miss ordinary cities, which belong to a province's own list. I keep only the index from the search and fetch the opening city list afterwards, the same way as now, so nothing depends on whether getCityList hands out a fresh list each time. The province list also needs to scroll to that index, otherwise a province far down would be selected but off screen.

The highlight needs care. ProvinceAdapter records lastView only when the selected position is 0. If the picker opened on position 5 under that condition, lastView would normally be null at the first tap. The click handler would then skip both clearing the old row and refreshing the adapter, leaving two gray rows. Recording the row whenever its position equals lastViewPostion fixes that, and it fits in the same branch that paints the row gray. After a tap, the refreshed row simply becomes the new lastView, which is the row the next tap has to clear.

Take an incoming value whose first city is found only under province index 5. At present row 0 is gray and the second list shows the cities of province 0. Afterwards lastViewPostion is 5, row 5 is gray and scrolled into view, and the second list shows the cities of province 5. If the first city is in province 0, or in no province at all, the index stays 0 and the picker opens as it does today. A value such as a lone comma splits into no names, so the search is skipped when cityList is empty rather than reading a missing first element. If two provinces share a city name, the earlier one wins.

The search can call getCityList once per province while the screen opens, so its cost should be checked; it is probably a small local lookup. A test should pin down the opening index for a city in a later province, for a city in province 0 and for an unknown name. It should also check that, after opening on a later province, the first tap leaves exactly one gray row.

@@ -76,11 +76,21 @@
 			cityListButton.get(i).setText(citysArray[i]);
 		}
 
-		// Province 0 starts selected, and ProvinceAdapter captures its row as lastView so the
-		// first tap can clear that highlight.
+		// The province of the first chosen city starts selected, or province 0 when no province
+		// has that city. ProvinceAdapter captures its row as lastView so the first tap can clear
+		// that highlight.
 		lastViewPostion = 0;
 		final GetAddressUtil location = new GetAddressUtil(this);
 		addressList = location.getProvinceListWithProvince();
+		if (!cityList.isEmpty()) {
+			String firstCity = cityList.get(0);
+			for (int i = 0; i < addressList.size(); i++) {
+				if (location.getCityList(addressList.get(i)).contains(firstCity)) {
+					lastViewPostion = i;
+					break;
+				}
+			}
+		}
 		listView = (ListView) this.findViewById(R.id.listview1);
 		final ProvinceAdapter adapter = new ProvinceAdapter();
 		listView.setAdapter(adapter);
@@ -106,8 +116,10 @@
 		});
 
 		listView2 = (ListView) this.findViewById(R.id.listview2);
-		// The city list opens on the first province, which matches lastViewPostion being 0.
-		addressCityList = location.getCityList(addressList.get(0));
+		// Both lists open on the starting province: the first scrolls to its row, the second
+		// shows its cities.
+		listView.setSelection(lastViewPostion);
+		addressCityList = location.getCityList(addressList.get(lastViewPostion));
 		cityAdapter = new CityAdapter();
 		listView2.setAdapter(cityAdapter);
 		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -286,11 +298,10 @@
 
 			view = getLayoutInflater().inflate(R.layout.item_address_province, null);
 
-			if ((position == lastViewPostion) && (lastViewPostion == 0))
+			if (position == lastViewPostion) {
 				lastView = view;
-
-			if (position == lastViewPostion)
 				view.setBackgroundColor(getResources().getColor(R.color.gray_1));
+			}
 			TextView text = (TextView) view.findViewById(R.id.item_address_city);
 			text.setText(addressList.get(position));
 
